When sending the product photo fails in the same-price sheet, the shopper only gets a toast and a progress of 0. The photo is still on the device, but the only way forward is to delete it, take it again and crop it again, which is tiresome in a store with poor signal. Let the shopper tap the photo's row to send the same photo again, and make a failed photo visibly different from one still being sent. Deleting a photo must really discard it, even while it is being sent, and a newly cropped photo should replace one still on its way.

The weak spot is the `catch` on the upload flow. When the service throws, it shows the exception's message in a long toast, puts "0" in the progress text and sets the bar to 0. Nothing remembers which photo was being sent, although `mediaPath` and `mimeType` are parameters of the very function that launched the work. Once the coroutine ends, the sheet has lost the means to try again.

For the shopper this is a dead end with one exit. The comment on `selectedImage` says that a non-empty value is what allows a save, so a failed photo blocks the price. The take-image button is probably hidden by then, since the delete handler is what sets it to `View.VISIBLE` and hides the upload row. So the way out is delete, camera, crop, and then another upload on the same bad connection.

What I want is a memory of the failed photo and a way to act on it. I keep the path and MIME type as a nullable pair, `failedUpload`, set in the `catch` and cleared when an upload starts or the image is removed. Its being null is the whole guard: a tap on the row during an upload, after a success, or on a picture restored from an earlier edit finds nothing to resend and returns.

The tap target is the upload row itself. It is already the thing that shows the failed photo, and this file cannot add a button to the layout. The delete icon has its own click listener, so it should keep receiving its own taps even if it sits within the row. I would still confirm that on a device.

A tappable row needs to look failed, because "0" is also what a slow upload can show. I considered a written hint, but that needs a new string resource, and a hardcoded one would not be translated. The error border that `showImageError` puts on the take-image button already means that something is wrong with the photo, so I use the same drawable on the row. The row's own background is remembered when the listener is attached and put back when the failure no longer applies. If the drawable carries padding, the row could shift slightly, so that also deserves a look on a device.

For the resend I call `uploadFile` again with the same two arguments rather than keeping the compressed file and splitting the function in two. That repeats the compression, which costs a little time, but it leaves one path from cropped file to server, with the progress display and error handling shared by both attempts. Clearing `failedUpload` before the launch matters here: compression comes first inside the coroutine, and a quick second tap in that window must not start a parallel upload.

One new risk comes with resending later. The cropped file is probably a temporary one, and it could be gone by the time the shopper taps. `Compressor.compress` runs before the flow and its `catch`, so a failure there would not be handled by that block. I check that the file exists first, and if it does not, I go back to the take-image state, which is the honest answer because only a new photo can help.

Deletion has to become firmer for this to be sound. Today the delete handler resets `selectedImage` and the views, but the launched coroutine is not held anywhere, so nothing there can stop it. If it failed after a delete, it would now record a failed photo that the shopper has thrown away; if it succeeded, it would probably store a value for it. I therefore keep the job and cancel it on removal. The same cancel at the top of `uploadFile` makes a newly cropped photo replace one still in progress, so an older failure cannot mark the newer photo as failed.

Take a photo at `/cache/crop1.jpg` with type `image/jpeg`, whose upload throws an exception with the message "timeout". Under the present lines the shopper sees the toast "timeout", the text "0" and a bar at 0, and the photo's path is forgotten. Under the new lines the toast and the zeros are the same, but `failedUpload` holds that path and type and the row has the error border. A tap clears both and starts `uploadFile("/cache/crop1.jpg", "image/jpeg")`; if that fails too, the same state returns and the row can be tapped again.

Now take a delete pressed at 40 percent. At present the text becomes empty, the bar goes to 0 and the take-image button returns, while the coroutine carries on behind it. With the new lines the views end up the same, but the job is cancelled as well. Cancellation should not reach the failure branch, because the flow's `catch` operator lets the cancellation of its own coroutine through. This assumes that the upload service does not turn cancellation into some other exception, which still has to be checked.

The reset of the views moves into `removeImage`, since both the delete icon and the missing-file case need it, and the comment about `fileName` goes with it because the old name is still kept. Nothing public changes. `FoundProductActivity` builds the sheet through `newInstance` and assigns a `listener`, and neither is touched, so the host needs no change.

A test should use an upload that fails once and then succeeds, and check that one tap on the row sends the same photo and removes the border. It should also check that a tap on the row does nothing while an upload runs, that two quick taps after a failure cause one upload, that deleting in mid-upload leaves `selectedImage` null and the row hidden, and that a tap after the cropped file has vanished brings back the take-image button rather than crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -45,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -84,6 +86,19 @@
      * non-empty value is what allows a save.
      */
     private var selectedImage: String? = null
+    /**
+     * Path and MIME type of the cropped photo whose upload failed, kept so that a tap on the
+     * upload row can send it again. Null while an upload runs and when there is nothing to retry.
+     */
+    private var failedUpload: Pair<String, String>? = null
+    /**
+     * The latest compression and upload, kept so that removing the image can stop it.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * The upload row's own background, put back when the failure border no longer applies.
+     */
+    private var uploadRowBackground: Drawable? = null
     val repo = OrderShoppingRepo()
 
 
@@ -341,22 +356,63 @@
             }
         }
 
+        uploadRowBackground = binding.bottomSheetFoundProductIsSamePriceClUploadingImage.background
+        binding.bottomSheetFoundProductIsSamePriceClUploadingImage.setOnClickListener {
+            retryFailedUpload()
+        }
+
         binding.bottomSheetFoundProductIsSamePriceBtnTakeImage.setOnClickListener {
             pickImage()
         }
 
         binding.bottomSheetFoundProductIsSamePriceIvDeleteImage.setOnClickListener {
-            // Only the image reference and its UI are reset; `fileName` keeps the old name until
-            // the next upload replaces it.
-            selectedImage = null
-            binding.bottomSheetFoundProductIsSamePriceBtnTakeImage.visibility = View.VISIBLE
-            binding.bottomSheetFoundProductIsSamePriceTvNoImageErrorMessage.visibility =
-                View.GONE
-            binding.bottomSheetFoundProductIsSamePriceClUploadingImage.visibility = View.GONE
-            binding.bottomSheetFoundProductIsSamePriceTvProgress.text = ""
-            binding.bottomSheetFoundProductIsSamePricePbProcessing.progress = 0
-            binding.bottomSheetFoundProductIsSamePriceTvFileName.text = ""
-        }
+            removeImage()
+        }
+    }
+
+    /**
+     * Forgets the photo, stops an upload that is still running and goes back to the take-image
+     * button. `fileName` keeps the old name until the next upload replaces it.
+     */
+    private fun removeImage() {
+        uploadJob?.cancel()
+        failedUpload = null
+        selectedImage = null
+        showUploadFailure(false)
+        binding.bottomSheetFoundProductIsSamePriceBtnTakeImage.visibility = View.VISIBLE
+        binding.bottomSheetFoundProductIsSamePriceTvNoImageErrorMessage.visibility = View.GONE
+        binding.bottomSheetFoundProductIsSamePriceClUploadingImage.visibility = View.GONE
+        binding.bottomSheetFoundProductIsSamePriceTvProgress.text = ""
+        binding.bottomSheetFoundProductIsSamePricePbProcessing.progress = 0
+        binding.bottomSheetFoundProductIsSamePriceTvFileName.text = ""
+    }
+
+    /**
+     * Sends the photo of the last failed upload again; does nothing when no upload has failed.
+     */
+    private fun retryFailedUpload() {
+        val (mediaPath, mimeType) = failedUpload ?: return
+        // Once the cropped file is gone, only a new photo can help.
+        if (File(mediaPath).exists()) {
+            uploadFile(mediaPath, mimeType)
+        } else {
+            removeImage()
+        }
+    }
+
+    /**
+     * Puts the error border on the upload row, or restores the row's own background.
+     */
+    private fun showUploadFailure(hasFailed: Boolean) {
+        binding.bottomSheetFoundProductIsSamePriceClUploadingImage.background =
+            if (hasFailed) {
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.bg_found_product_border_with_corner_on_error
+                )
+            } else {
+                uploadRowBackground
+            }
     }
 
     fun pickImage() {
@@ -374,9 +430,13 @@
     }
 
     private fun uploadFile(mediaPath: String, mimeType: String) {
+        // Reset before launching, so that a second tap on the row cannot start a parallel upload.
+        uploadJob?.cancel()
+        failedUpload = null
+        showUploadFailure(false)
         // Runs in `lifecycleScope`, so compression and upload are cancelled if the fragment's
         // lifecycle is destroyed.
-        lifecycleScope.launch {
+        uploadJob = lifecycleScope.launch {
             val compressedImageFile =
                 Compressor.compress(requireContext(), File(mediaPath))
             fileName = compressedImageFile.name ?: "image"
@@ -408,6 +468,8 @@
             ).run {
                 upload(ImageFile(body = image, directory = type))
             }.catch { e ->
+                failedUpload = mediaPath to mimeType
+                showUploadFailure(true)
                 ToolsUtil.showToastMessage(e.message, Toast.LENGTH_LONG)
                 binding.bottomSheetFoundProductIsSamePriceTvProgress.text = "0"
                 binding.bottomSheetFoundProductIsSamePricePbProcessing.progress = 0
